The follow-up sheet shows the customer's mobile number followed by a dash, and nothing ever comes after the dash. Someone deciding whether to call should see there when the phone last had a call with that number. If the call log may already be read, show it as soon as the sheet opens. Otherwise, opening the sheet must not bring up a permission prompt: the line should hint that there is more and ask only when tapped. With no call found, show the number alone. With no number, leave the line empty instead of printing "null".

The contact line is built from the template "${customer?.mobile} - ", so every sheet ends that line with a separator that introduces nothing. For a customer whose mobile is 09121234567, the label reads "09121234567 - ". The text is assigned once while the view is being built, and it depends only on the customer. The dash clearly expects a second piece of information, and on a sheet of quick actions for following up, the most useful one is when this person was last on the phone.

The class already holds half of what is needed. hasCallLogPermission checks READ_CALL_LOG and starts a request when the permission is denied, but the label code does not consult it. Its own comment says that the user's answer arrives later in the permission callback. So the missing parts are a query on the call log, a reaction to that answer, and a label that can be written again after the sheet is on screen.

The main design question is when to ask for the permission. Calling hasCallLogPermission while the sheet opens would be the shortest route, but the helper requests as a side effect. Every user without the grant would then meet a system dialog about call history just for opening the sheet. FollowUpsTest also waits for a FollowUpBottomSheet to appear, and opening should stay as quiet as it is today. I therefore split the pure check into isCallLogReadable and let the requesting helper build on it.

That gives two paths when the sheet opens. If the log is readable, the label starts as the bare number and the query runs immediately. If it is not, the label reads "09121234567 - ..." and becomes tappable, and the tap goes through hasCallLogPermission. The dots are a modest hint, but they need no translated text, which would have to live in string resources outside this class. The tap handler also loads directly when the helper returns true, which covers a user who grants the permission in system settings while the sheet is still open.

For the lookup I use CallLog.Calls.CONTENT_FILTER_URI with the encoded number appended, rather than a selection on the number column. The log may store the same number with a country prefix or with spaces, and an exact string comparison would miss those rows. The filter URI leaves the number comparison to the call log provider. The projection asks only for the date, sorted newest first, so the first row is all I have to read.

The query should not run on the main thread, because a call log can be long and the sheet is animating in at that moment. AsyncQueryHandler suits this well: it is part of the platform, runs the query on a worker thread and delivers the cursor back on the thread that created it, which here is the main thread. A plain thread with a manual hop back would need more code for the same result. The handler also passes a null cursor when the query throws, so a provider failure ends as "no call found" rather than a crash.

The callback has to cope with a sheet that has been closed in the meantime. It reads and closes the cursor first, whatever the state of the sheet, and only then looks up the label through the fragment's view, which is null after the view is destroyed. In that case the result is simply dropped. When loadLastCall runs from onCreateView, the fragment's view is not set yet, but the callback arrives as a later message on the main thread, by which time it is.

For the time itself I use DateUtils.getRelativeTimeSpanString. It follows the device language and turns older calls into a date, so I do not have to define any wording. With the permission granted and a newest call three days back, today's code still gives "09121234567 - ". The new code first shows "09121234567", and once the query returns, "09121234567 - 3 days ago" on an English device. When the log has no matching call, the label stays "09121234567".

The customer can also be missing, and the present template then renders "null - ", as the comment beside it admits. Since contactText now decides how the line is composed, it returns an empty string when the mobile is null or blank. In the same case no query is started and no tap handler is attached, because asking for call log access without a number to look up would be pointless. The comment about "null - " goes, as it would no longer be true.

The permission answer comes through onRequestPermissionsResult. I compare the request code and then use grantResults.firstOrNull(), because Android delivers empty arrays when a request is interrupted, and indexing the first element would crash there. A refusal leaves the dots in place, so the user can tap again. If the system has stopped showing the prompt, the tap has no visible effect, which I accept for a piece of secondary information. The request code 1234 is now needed in two places, so it becomes a private constant with the same value.

The check keeps its meaning below API level M, where runtime permissions do not exist: isCallLogReadable returns true there without calling checkSelfPermission. From M on, it compares with PERMISSION_GRANTED instead of PERMISSION_DENIED, and since the platform returns only those two values, the outcome is the same. The manifest still has to be checked for a READ_CALL_LOG declaration. Without it, the request is refused straight away from M on, and on older versions the failed query just leaves the number alone.

The lookup runs when the sheet is built and after a grant, not each time the sheet returns to the foreground. A call placed from this very sheet will therefore show up the next time it is opened. Refreshing on resume would mean another query for every return to the app, which seems too much for this line.

Tests should pin down the label in each state. With access granted and two rows for the number, the newer one must appear after the dash, and with no rows the label must equal the number exactly. Without access, opening the sheet must show the dots and start no request, while a tap must start exactly one. An empty grantResults array must leave the label as it was, and a sheet without a customer must show an empty contact line that ignores taps.

@@ -4,13 +4,21 @@
  * click handlers use the value set there. Call and chat publish RxBus events that carry the mobile
  * number. Reminder opens CreateReminderActivity with the customer as an extra. Feedback, gift and
  * note all navigate through the activity's NavController to the same destination.
+ * The contact line shows the mobile number and the time of the last call with it, taken from the
+ * call log. Opening the sheet never asks for call log access; tapping the contact line does.
  */
 package com.norvofen.noja360.modules.followup
 
+import android.Manifest
+import android.content.AsyncQueryHandler
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.CallLog
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,10 @@
 import java.io.Serializable
 
 class FollowUpBottomSheet() : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val CALL_LOG_REQUEST = 1234
+    }
 
     var customer: Customer? = null
 
@@ -49,6 +61,20 @@
             it.containsKey("customer")
         }?.getSerializable("customer") as Customer?
 
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // grantResults is empty when the request was interrupted
+        if (requestCode == CALL_LOG_REQUEST &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            loadLastCall()
+        }
     }
 
     override fun onCreateView(
@@ -94,8 +120,16 @@
 
 
         customerName.text = customer?.name
-        // With no customer, the template renders as "null - ".
-        customerContact.text = "${customer?.mobile} - "
+        customerContact.text = contactText(null)
+        if (isCallLogReadable()) {
+            loadLastCall()
+        } else if (!customer?.mobile.isNullOrBlank()) {
+            // The dots hint at the last call, which a tap reveals once access is allowed.
+            customerContact.text = contactText("...")
+            customerContact.setOnClickListener {
+                if (hasCallLogPermission()) loadLastCall()
+            }
+        }
 
 
 
@@ -105,18 +139,53 @@
 
     /**
      * Returns true when READ_CALL_LOG is already granted, or when the API level is below M, where
-     * runtime checks do not apply. Otherwise it starts a request with code 1234 and returns false
-     * at once, so the user's answer only arrives later in the permission callback.
+     * runtime checks do not apply. Otherwise it starts a request with CALL_LOG_REQUEST and returns
+     * false at once, so the user's answer only arrives later in onRequestPermissionsResult.
      */
     private fun hasCallLogPermission(): Boolean {
-        val permission = "android.permission.READ_CALL_LOG"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(arrayListOf(permission).toTypedArray(), 1234)
+        if (!isCallLogReadable()) {
+            requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG), CALL_LOG_REQUEST)
             return false
         }
         return true
     }
 
+    /** Same check as hasCallLogPermission, but never asks the user. */
+    private fun isCallLogReadable(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            requireContext().checkSelfPermission(Manifest.permission.READ_CALL_LOG) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Looks up the newest call with the customer's number on a worker thread and then rewrites the
+     * contact line. A failed query gives a null cursor and counts as no call found.
+     */
+    private fun loadLastCall() {
+        val mobile = customer?.mobile
+        if (mobile.isNullOrBlank()) return
+
+        val query = object : AsyncQueryHandler(requireContext().contentResolver) {
+            override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+                val time = cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+                // The fragment's view is null when the sheet was closed in the meantime.
+                view?.findViewById<TextView>(R.id.customer_contact)?.text =
+                    contactText(time?.let { DateUtils.getRelativeTimeSpanString(it) })
+            }
+        }
+        // The filter URI lets the provider match differently formatted numbers.
+        val uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(mobile))
+        query.startQuery(0, null, uri, arrayOf(CallLog.Calls.DATE), null, null,
+            "${CallLog.Calls.DATE} DESC")
+    }
+
+    private fun contactText(detail: CharSequence?): String {
+        val mobile = customer?.mobile
+        return when {
+            mobile.isNullOrBlank() -> ""
+            detail == null -> mobile
+            else -> "$mobile - $detail"
+        }
+    }
+
 
 }
